Tapping an account book type on the add-book screen gives no visible response until the server answers. The tap is taken and a request goes out, but the list looks the same, and further taps are silently ignored. On a slow network the user can't tell whether anything is happening, or why the other types have stopped responding. While a book is being created, the screen should show that it is busy and that the list is not usable. The busy state should clear on success, on a request failure and on a business error.

When a type is tapped, `clickItem` checks `isCreating`, checks that a user is logged in through `requestUserOrLogin`, then sets `isCreating = true` and calls `getNewApi().createAccount(...)` with this fragment as the callback. The flag stops a second request from going out, which is right. Its only effect, though, is that `clickItem` returns early, and nothing on screen changes. The answer comes back through `loadSuccess` or `loadFaile`, and both clear the flag.

`showLoading()` exists because `NewBaseView` requires it, but its body is empty. So from the tap until the answer arrives, the list looks fully active while every tap on it does nothing. That gap is what needs filling. The wanted behaviour is a visible pending state that starts exactly when the flag is set and ends exactly when it is cleared.

I thought about putting the feedback in `showLoading()`. Whether `createAccount` ever calls it still has to be checked, and I would rather not depend on that. `clickItem` already marks the one moment the request is committed: it comes after the login check and after the duplicate-tap check. Starting the feedback there means it can never show for a tap that sends nothing. So `showLoading()` stays as it is.

The pending state gets two small helpers that own the flag. `showCreating()` sets `isCreating`, dims `vRecycler` to half alpha and shows a `ProgressDialog` with the message "正在创建账本…". `hideCreating()` clears the flag, restores the alpha to 1 and dismisses the dialog if it is showing. Because the flag is now only changed through these two methods, the visual state and the flag cannot drift apart.

`ProgressDialog` comes from the platform itself, so the only new import is `android.app.ProgressDialog`. The dialog is created lazily from `getActivity()` and reused on later taps. If `getActivity()` is null, the list is still dimmed and the flag still set, but no dialog is built. In practice a tap can only reach `clickItem` while the fragment is attached.

I also considered just calling `setEnabled(false)` on the recycler. It does not stop item clicks that the adapter wires itself, and it gives no visible cue, so dimming plus a dialog is the clearer signal. The dimming also matters after the dialog is gone, as the next point shows.

The back key should not trap the user behind a dialog if the network stalls. The dialog therefore stays cancelable by back, and only `setCanceledOnTouchOutside(false)` is set. Cancelling closes just the dialog. The request is still out, `isCreating` stays true, and the list stays dimmed. That remaining dimness honestly tells the user the list is still blocked until the answer comes. The action bar back button still leaves the screen as before.

A business error is the case that forces the helpers to be idempotent. `loadSuccess` clears the pending state before parsing, and when `result.bizSuccess` is false it passes on to `loadFaile`, which clears it again. `hideCreating()` only writes the flag and the alpha, and it dismisses the dialog only when `isShowing()` is true, so the second call does nothing harmful. Both call sites keep their existing guards, `invalidSelf() || vRecycler == null`, and still return before touching anything when the fragment has gone away.

The early return in those guards leaves one loose end. If the view is destroyed while the dialog is up, nothing would dismiss the dialog, and its window would leak. I override `onDestroyView()` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`. The base class probably does its ButterKnife unbinding there, so the super call must stay. The dialog cleanup goes before it so nothing runs against an unbound view.

On success, `hideCreating()` runs before `finish()`, so the dialog is dismissed before the screen closes rather than relying on the destroy hook. The `AccountBookHelper` flags are set exactly as before, and the home page's behaviour is unaffected. The three places that open this fragment only construct it with `new AddAccountBookFragment()` and push it, so nothing they rely on changes.

Take a tap on "基金" with a logged-in user. Today, `isCreating` becomes true, `createAccount` is sent with type "FUND", and the screen is unchanged; a second tap on "股票" before the answer returns silently. With the new lines, the same tap also dims the list to alpha 0.5 and shows the progress dialog. The second tap still returns early and sends nothing, but the user can now see why.

Take the same tap answered with a business error. Today, `loadSuccess` clears the flag, sees `bizSuccess` false, and `loadFaile` clears it again and shows the hint with `errorMsg`. With the new lines, the first `hideCreating()` restores the alpha and dismisses the dialog, and the second is a no-op. The hint then shows over a fully active list, so the user can pick again right away. A tap while no user is logged in behaves exactly as today: `requestUserOrLogin()` returns null and neither the flag nor any visual state changes.

The comments that described setting and clearing the flag are reworded to talk about the pending state, since they would otherwise only tell half the story. A test should pin down a few things. After a tap with a user, the dialog is showing, `vRecycler` has alpha 0.5, and a second tap sends no request. After `loadFaile`, the dialog is gone, the alpha is 1 and the hint is shown. A business error through `loadSuccess` ends in the same state without error. Destroying the view while the request is pending leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.velsanor.app.ui.Fragment.AccountBook;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,14 @@
 
     AddAccountAdapter mAdapter;
     /**
-     * Set while a create request is out, so a second tap sends nothing.
+     * Set while a create request is out, so a second tap sends nothing. Only showCreating and
+     * hideCreating change it, so the list and the dialog always match it.
      */
     boolean isCreating;
+    /**
+     * Shown while a create request is out, so the user sees that the tap was taken.
+     */
+    ProgressDialog vCreatingDialog;
 
     @Override
     public boolean isDarkStyle() {
@@ -74,6 +80,15 @@
         vRecycler.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The response handlers return early once the view is gone, so a dialog still showing
+        // here would otherwise leak its window.
+        if (vCreatingDialog != null && vCreatingDialog.isShowing()) vCreatingDialog.dismiss();
+        vCreatingDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.action_bar_back})
     public void click(View view) {
         switch (view.getId()) {
@@ -89,10 +104,38 @@
         if (isCreating) return;
         // When requestUserOrLogin returns null, nothing is sent and the flag stays clear.
         if (requestUserOrLogin() == null) return;
-        // The flag is set only after the login check, so a tap with no user does not block later
-        // taps.
+        // The pending state is entered only after the login check, so a tap with no user neither
+        // blocks later taps nor shows the progress.
+        showCreating();
+        getNewApi().createAccount(getUser().getUuid(), type.type, this);
+    }
+
+    /**
+     * Enters the pending state: taps are ignored, the list is dimmed and a progress dialog tells
+     * the user that the book is being created.
+     */
+    void showCreating() {
         isCreating = true;
-        getNewApi().createAccount(getUser().getUuid(), type.type, this);
+        vRecycler.setAlpha(0.5f);
+        if (getActivity() == null) return;
+        if (vCreatingDialog == null) {
+            vCreatingDialog = new ProgressDialog(getActivity());
+            vCreatingDialog.setMessage("正在创建账本…");
+            // Back closes only the dialog; the request still answers, and the list stays dimmed
+            // and ignores taps until then.
+            vCreatingDialog.setCanceledOnTouchOutside(false);
+        }
+        vCreatingDialog.show();
+    }
+
+    /**
+     * Leaves the pending state. Safe to call twice, since a business error passes through both
+     * loadSuccess and loadFaile.
+     */
+    void hideCreating() {
+        isCreating = false;
+        if (vRecycler != null) vRecycler.setAlpha(1f);
+        if (vCreatingDialog != null && vCreatingDialog.isShowing()) vCreatingDialog.dismiss();
     }
 
     @Override
@@ -103,9 +146,9 @@
     @Override
     public void loadSuccess(String type, String msg) {
         if (invalidSelf() || vRecycler == null) return;
-        // The flag is cleared before parsing, so even a response that fails to parse lets the user
-        // try again.
-        isCreating = false;
+        // The pending state is cleared before parsing, so even a response that fails to parse
+        // closes the progress and lets the user try again.
+        hideCreating();
         HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
         if (result == null) return;
         if (result.bizSuccess) {
@@ -121,9 +164,9 @@
     @Override
     public void loadFaile(String type, String msg) {
         if (invalidSelf() || vRecycler == null) return;
-        // The flag is cleared here too, because both a request failure and a business error passed
-        // on from loadSuccess end the pending create.
-        isCreating = false;
+        // The pending state is cleared here too, because both a request failure and a business
+        // error passed on from loadSuccess end the pending create.
+        hideCreating();
         HintPopup.showHint(vRecycler, msg);
     }
 }
